Searching conversations is brittle about whitespace. A keyword with a stray leading or trailing space, doubled spaces, or a full-width space from a Chinese input method goes to the session search and into the highlight filter exactly as typed. It then usually misses conversations that plainly match. Searches should ignore surrounding whitespace and treat any run of whitespace inside the keyword as one ordinary space.

The task takes its keyword straight from `params[0]` and stores it in the `keyword` field. It uses it twice: once for `sessionTable.searchSessions(activity.currentUserId, keyword)` in the background step, and again in `applySessions` as the adapter's filter text. Nothing cleans the text in between. If the user types "hello " with a trailing space, the search looks for "hello " and the adapter tries to match "hello " as well. The search probably does a substring match, so a conversation named "hello" is not found. The same happens with two spaces between words, or with the full-width space U+3000 that Chinese input methods often insert. `String.trim()` would not even remove that one, because it only strips characters up to U+0020.

I want one normalisation step applied when the keyword is read. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single ASCII space. Because `keyword` is the field that carries the text to `applySessions`, normalising it at the point of assignment fixes both the query and the filter text together. It does not need a second change in `applySessions`. I considered cleaning it in the activity before it calls execute. But this task is where the keyword is interpreted, and doing it here covers every caller that builds a `LoadSessionTask`. I use `Character.isWhitespace` in a small loop rather than `trim()` plus a regex. It treats tabs, newlines and U+3000 alike, and it makes the collapse-and-strip behaviour explicit in one pass.

The null case has to stay as it is. The comment above the assignment says a null keyword returns null and empties the list. So the helper returns null for null input, and the existing `if (keyword == null)` check after the assignment keeps working. A whitespace-only keyword like "   " now becomes "". It is then searched the same way an empty search box already is, which seems the natural meaning. Non-whitespace characters are never touched, so case, punctuation and CJK text pass through unchanged.

Two examples. With " hello  world ", the search today receives " hello  world " and the filter text is the same string. Afterwards both receive "hello world". With "\u3000你好" (a full-width space in front), the search today receives the leading U+3000. Afterwards it receives "你好".

A test of the helper should pin down a few cases. Null maps to null. "   " maps to "". " a \t b " maps to "a b". "\u3000x\u3000\u3000y" maps to "x y". A string without whitespace comes back equal to its input. I also want to check that the filter text set in `applySessions` is the normalised keyword, not the raw parameter.

@@ -28,7 +28,9 @@
         SessionTable sessionTable = new SessionTable(activity.context);
         // execute needs at least one argument; a null keyword returns null, which empties the
         // list.
-        keyword = params[0];
+        // Surrounding and repeated whitespace is normalised first, so the search and the adapter's
+        // filter text both use the cleaned keyword.
+        keyword = normalizeKeyword(params[0]);
         if (keyword == null) {
             return null;
         }
@@ -41,6 +43,32 @@
 
         }
         return sessionBeans;
+    }
+
+    /**
+     * Cleans up the text typed into the search box: leading and trailing whitespace is dropped
+     * and every run of whitespace inside, including full-width spaces from Chinese input
+     * methods, becomes a single ASCII space. Null stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     protected void applySessions(List<SessionBean> sessions) {
